The transporter list adapter repeats the same logic in several places. The group view and the child view each carry their own copy of the "reuse the recycled row or inflate a new one" block. The group view, the child view and getChild each reach into the nested list for its first element on their own. If the rule for which record a group shows ever changes, it has to be changed in three places, and the rule about inner lists needing at least one entry lives only as a comment in one of them.

The wanted outcome is that each of these decisions is made in one place. What is shown on screen, and what getChild returns, must not change.

Today getGroupView and getChildView open with the same five lines. Each takes convertView, checks it for null, asks mContext for the layout inflater service, and inflates a layout with a null parent. The only difference is the layout id: row_transporter_list for groups and row_transporter_info for children. Straight after that, both call transporterInfoArrayList.get(groupPosition).get(0) to pick the record to bind. getChild has the same expression as its return value. So the idea that a group is represented by the first TransporterInfo of its inner list is written out three times. The warning that an empty inner list makes get(0) throw IndexOutOfBoundsException sits only above the copy in getGroupView.

These are the two pieces of logic I want to centralise. I will add a private helper that takes convertView and a layout id. It returns convertView when it is non-null, and otherwise inflates the layout with a null root, exactly as both views do now. I will add a second private helper that takes a group position and returns element 0 of that group's inner list. The IndexOutOfBoundsException note moves onto it, because that is where the call that can throw will live. getGroupView, getChildView and getChild will all go through these helpers.

The helper names the lead record of a group, not a record at a given child position. That is deliberate. getChildView ignores childPosition and binds element 0, and getChild returns element 0 too. The class comment already says every child row of a group shows the first record's company. A helper that took a child position would invite someone to "fix" that on the way through, and that would change what users see. That is a separate decision, not a refactor. I keep the "Uses element 0 whatever childPosition is" comment in getChildView so the quirk stays visible where it matters.

I considered folding the font helpers into this too, since setFontsGroup and setFontsChild repeat the find-cast-apply pattern. But that duplication is about styling rather than about which row or record is used. It would roughly double the size of the change, so I leave it for another time. I also keep setText as it is. It already serves as the single place for lookups that set text, and its comment about missing ids is still accurate.

Behaviour should be identical. Take a group whose inner list holds three records, A, B and C. Under the present lines the group header binds A's id, name, mobile, truck count and verified value. getChildrenCount returns 3, each of the three child rows shows A's company name and address, and getChild(g, 2) returns A. Under the new lines the header still binds A, the three child rows still show A, and getChild(g, 2) still returns A, because the helper evaluates the same get(groupPosition).get(0).

For recycling, take a convertView that is not null. Both views currently keep it and skip inflation, and the helper returns that same instance. When convertView is null, the helper inflates the same layout id the view passed, with the same null root, so layout params behave as before. A group with an empty inner list still throws IndexOutOfBoundsException from getGroupView, now from inside the helper instead of inline. getChildrenCount returns 0 for such a group, so getChildView is never asked for it. Again, that matches today.

Nothing outside the private surface changes. The constructor, the overridden adapter methods and their return types stay as they are. The one caller builds the adapter from a context and a nested list and uses it through the ExpandableListAdapter interface, so it is unaffected. The comment in getGroupView about reusing a recycled row is still true once the inflation is delegated. The new helper carries the same rule in its own doc comment. The LayoutInflater import is still needed because the helper uses it.

A test should pin down three things. First, getGroupView and getChildView return the very convertView instance they were given when it is non-null. Second, for a group of several records, getChild returns the same object as element 0 of that group for every child position. Third, a group built from an empty inner list still makes getGroupView throw IndexOutOfBoundsException. Together these show that the helpers keep both the recycling contract and the lead-record rule exactly as they are now.

@@ -40,14 +40,8 @@
     {
         // A recycled row is reused when given; row_transporter_list is inflated only when there is
         // none to reuse.
-        View group = convertView;
-        if (group == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            group = inflater.inflate(R.layout.row_transporter_list, null);
-        }
-        // Every inner list must hold at least one element, or get(0) throws
-        // IndexOutOfBoundsException.
-        TransporterInfo transporterInfo = transporterInfoArrayList.get(groupPosition).get(0);
+        View group = inflateIfNeeded(convertView, R.layout.row_transporter_list);
+        TransporterInfo transporterInfo = getLeadTransporter(groupPosition);
         String transporterId = transporterInfo.getTransporterId();
         String transporterName = transporterInfo.getName();
         // Final because the click listener below captures it.
@@ -78,13 +72,9 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        View child = convertView;
-        if (child == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            child = inflater.inflate(R.layout.row_transporter_info, null);
-        }
+        View child = inflateIfNeeded(convertView, R.layout.row_transporter_info);
         // Uses element 0 whatever childPosition is.
-        TransporterInfo transporterInfo = transporterInfoArrayList.get(groupPosition).get(0);
+        TransporterInfo transporterInfo = getLeadTransporter(groupPosition);
 
         setText(child,R.id.companyName,transporterInfo.getCompanyName());
         setText(child,R.id.companyAddress,transporterInfo.getTransporterCompanyAddress1());
@@ -99,6 +89,27 @@
         TextView tv = (TextView)view.findViewById(id);
         tv.setText(text);
     }
+
+    /**
+     * Reuses a recycled row when given; the layout is inflated only when there is none to reuse.
+     */
+    private View inflateIfNeeded(View convertView,int layoutId)
+    {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
+     * The record a group stands for: element 0 of its inner list. Every inner list must hold at
+     * least one element, or get(0) throws IndexOutOfBoundsException.
+     */
+    private TransporterInfo getLeadTransporter(int groupPosition)
+    {
+        return transporterInfoArrayList.get(groupPosition).get(0);
+    }
     @Override
     public int getGroupCount() {
         return transporterInfoArrayList.size();
@@ -118,7 +129,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return transporterInfoArrayList.get(groupPosition).get(0);
+        return getLeadTransporter(groupPosition);
     }
 
     @Override
